Sound requests can still take the game down. A sound id without a priority rank (negative, or past the end of the priority table) makes the priority check throw an index exception back into the caller once a sound is playing. An event id past the event table throws the same way. A negative sound set index throws instead of being ignored like a too-large one. A player that fails to start propagates its exception, although the failure flag is documented as covering playback failures. Bad requests should be ignored quietly, and a playback failure should switch sound off instead of escaping.

The class already has a clear error policy. The `failed` flag is documented as "set to true if initialization or playback fails", and once it is set `playSound` and `playSoundOf` return early. `initSounds`, `loadAll` and `unloadAll` follow that policy by catching exceptions and setting the flag. The playback path does not. `playIfPriority` calls `stopSound(slot)` and `SoundPlayer.startPlayer(slot, soundId, loops)` with no guard. Whatever the player throws goes straight back into the caller, and the flag's comment describes behaviour that nothing implements.

Indexing is the second gap. `playIfPriority` reads `priorities[soundId]` and `priorities[currentSound]`, and the table has 32 entries, so valid ids are 0 to 31. Nothing checks the range first. Take `playSound(40, 1)` while id 20 is playing in slot 0. Execution reaches the `isPlaying(slot)` branch, evaluates `priorities[40]`, and an ArrayIndexOutOfBoundsException comes out of `playSound`. The same call made while nothing is playing goes through `categoryOf(40)`, which returns 0, so id 40 is started and stored in `currentSound`. From then on, every request that meets a playing slot throws on `priorities[currentSound]`. The next call can fail even when its own id is valid. `playSoundOf` also indexes `Renderable.eventSounds[soundId]` without any check.

Finally, `selectSoundSet` only checks the upper bound. `selectSoundSet(-1)` passes `set < Renderable.soundSets.length` and then throws on `soundSets[-1]`. A too-large index, by contrast, keeps the previous set without complaint.

For bad ids I want one small private check, true for ids from 0 to `priorities.length - 1`. Both public entry points use it, next to the existing `enabled` and `failed` tests, so an unranked id is rejected before it can reach `currentSound` at all. `playSoundOf` also requires the id to be below `Renderable.eventSounds.length` before it reads the slot. I considered giving unknown ids a default rank inside `playIfPriority`. That would still pass ids with no rank to the player, and it would keep the stored `currentSound` unreliable. Rejecting the id at the door keeps the invariant simple: `currentSound` is either -1 or a ranked id.

For playback failures, the stop, start and `currentSound` assignment go inside a try that catches Exception and sets `failed = true`, the same shape as the other methods. I considered resetting the flag or retrying. That would not match the comment in `initSounds`, which says a set flag silences sound for good. Because the assignment sits after `startPlayer`, a failed start leaves `currentSound` unchanged. In `selectSoundSet`, the condition gains `set >= 0`, and the comment above it changes to say that negative indices also keep the previous set.

Concrete cases. Today `playSound(40, 1)` with id 20 playing throws; afterwards it returns, and id 20 keeps playing. Today `playSound(-1, 1)` with a sound playing throws on `priorities[-1]`; afterwards it returns. Today `selectSoundSet(-1)` throws; afterwards `soundIds` stays as it was. If `startPlayer` throws for `playSound(14, 1)`, today the exception reaches `GameFlow`. Afterwards `failed` becomes true and later `playSound` and `playSoundOf` calls return immediately.

Current callers are unaffected. They pass ids from `nextSound`, whose rotation holds 0 to 9, as well as 14, and `playSoundOf(19)`, which is presumably inside the event table. `stopMusic` still reads `currentSound` through `categoryOf`, which handles -1. One edge case remains: the `stopAll()` calls in the interrupt branch run before the new try. A player failing there would still propagate. I am leaving that as it is, because `stopSound` only acts on a started player, and I do not want to widen the guard beyond the start itself.

A test should check three things. `playSound(-1, 1)`, `playSound(32, 1)` and `playSoundOf(-1)` leave `currentSound` untouched and do not throw. `selectSoundSet(-1)` does not throw. The existing rotation test keeps seeing `currentSound` equal to 1 after `nextSound`.

@@ -39,9 +39,9 @@
 
     // selects which sound set to use by loading its id array
     public static void selectSoundSet(int set) {
-        // An out-of-range set index keeps the previous set; loadAll with no set selected throws
-        // inside its try and marks sound as failed.
-        if (set < Renderable.soundSets.length) {
+        // A negative or out-of-range set index keeps the previous set; loadAll with no set
+        // selected throws inside its try and marks sound as failed.
+        if ((set >= 0) && (set < Renderable.soundSets.length)) {
             soundIds = Renderable.soundSets[set];
         }
     }
@@ -78,13 +78,18 @@
         }
     }
 
-    // starts playing a sound by sound id on player slot 0
+    // starts playing a sound by sound id on player slot 0; ids without a priority rank are ignored
     public static void playSound(int soundId, int loops) {
-        if (!enabled || failed) {
+        if (!enabled || failed || !isRankedSound(soundId)) {
             return;
         }
         playIfPriority(0, soundId, loops);
         return;
+    }
+
+    // true when soundId has a priority rank, i.e. lies in 0 to priorities.length - 1
+    private static boolean isRankedSound(int soundId) {
+        return (soundId >= 0) && (soundId < priorities.length);
     }
 
     /**
@@ -122,15 +127,22 @@
             shouldPlay = false;
         }
         if (shouldPlay) {
-            stopSound(slot);
-            SoundPlayer.startPlayer(slot, soundId, loops);
-            currentSound = soundId;
-        }
-    }
-
-    // plays a sound on the player slot given by eventSounds[soundId]
+            try {
+                stopSound(slot);
+                SoundPlayer.startPlayer(slot, soundId, loops);
+                currentSound = soundId;
+            } catch (Exception e) {
+                // A player that cannot start counts as a playback failure: sound stays off.
+                failed = true;
+            }
+        }
+    }
+
+    // plays a sound on the player slot given by eventSounds[soundId]; ids without an event slot
+    // or priority rank are ignored
     public static void playSoundOf(int soundId) {
-        if (!enabled || failed) {
+        if (!enabled || failed || !isRankedSound(soundId)
+                || (soundId >= Renderable.eventSounds.length)) {
             return;
         }
         playIfPriority(Renderable.eventSounds[soundId], soundId, 1);
